On the coupons screen, each CouponResponse that arrives is added on top of the coupons already listed. When the same response is delivered twice, every coupon shows up twice, and coupons missing from a newer response stay in the list. A section that was hidden because it had no coupons also stays hidden when a later response does contain some.

After every response, the valid and invalid lists should hold exactly the coupons of that response. Each section should be visible when it has coupons and hidden when it has none. Otherwise users see duplicate or outdated coupons, or miss usable ones.

For a CouponResponse, the observer copies data.valid into a new ArrayList and passes it to couponList.addAll on validAdapter, then calls notifyDataSetChanged. The invalid side does the same with data.invalid and nonValidAdapter. Nothing empties couponList first, and the comment above the first addAll even says that it appends. That is only correct if the observer receives one response in the lifetime of the adapter.

LiveData gives no such guarantee. It calls onChanged for each new value that is set while the observer is active, and it delivers the current value again to an observer that is newly registered, for example when a screen registers its observers again while its adapters survive. Suppose the response has valid coupons A and B and is delivered twice. Under the present lines couponList holds A, B after the first call and A, B, A, B after the second. If the second response contains only B, the list becomes A, B, B, so A remains although the newest response no longer contains it.

There is a second gap in the same branch. When data.valid is empty, the code calls Utility.hideViews on validCouponsLayout, but the non-empty branch never makes that layout visible again. If the first response has no valid coupons and the second one has C, the adapter receives C and the list is wired, yet the surrounding layout is still hidden. The empty case also skips the adapter update entirely, so a response with A and B followed by an empty one leaves A and B in couponList behind a hidden layout.

The fix is to treat each response as the complete state of both lists. I move the adapter update in front of the isNotEmpty check, so that it runs for empty responses too, and clear couponList before addAll. Inside the non-empty branch I call Utility.showViews on the section's layout before the RecyclerView is wired. With these lines, A and B delivered twice gives A, B. The response with only B gives B, an empty one gives an empty list, and C after an empty response appears in a visible section.

I considered leaving the update inside the non-empty branch and clearing only there. That would cure the duplicates on screen, but the adapter would keep old coupons after an empty response, and any code that reads couponList would get outdated data. A separate clear in the else branch would also work, but then each adapter would be updated in two places that have to agree. Filtering out coupons that are already present is worse, because it would still keep coupons that the newest response has dropped.

The order inside the update matters. The copy of data.valid is taken before couponList.clear(), so the coupons survive even if couponList were ever the same list object as the one in the response. I keep the existing local copy for that reason and say so in a comment. One small side effect is that isValid is now set for an empty response as well. It gets the same constant as before for each adapter, so this should be harmless. A null adapter still skips the update through the safe call, and the section is then shown with nothing in it, which is no worse than a section that was never hidden.

Utility.showViews is the natural counterpart of the hideViews call on validCouponsLayout, and it probably accepts a single view just as hideViews does there. That is worth confirming when the project compiles. The header comment says that the response fills the lists, which is too vague for the new behaviour, so I reword it to describe replacement and section visibility.

A test should deliver the same response twice and check that each couponList has the size of the matching list in the response. It should then deliver a response with both lists empty and check that both adapters are empty and both sections are hidden. Finally, it should deliver a non-empty response and check that the sections are visible again with only the new coupons. The valid and invalid sides need their own assertions, since their code is separate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for the coupons screen, with kind choosing how the untyped value is
  * cast. Kind 0 expects a list of at least two strings and forwards them to the hosting activity as
- * event 276. Kind 1 expects a CouponResponse that fills the valid and invalid coupon lists. Any
+ * event 276. Kind 1 expects a CouponResponse whose coupons replace the contents of the valid and
+ * invalid lists; each section is visible only while the response has coupons for it. Any
  * other kind expects a Boolean that toggles the loading overlay. Each cast throws
  * ClassCastException if the observed value has another type.
  */
@@ -27,15 +28,19 @@
             }
             1 -> {
                 data as CouponResponse
+                // LiveData can deliver more than one response, so each one replaces the adapter's
+                // couponList. This also runs for an empty response, which must drop old coupons.
+                fragment.validAdapter?.apply {
+                    // Copied before clear(), in case couponList is the response's own list.
+                    val coupons = ArrayList(data.valid)
+                    isValid = true
+                    couponList.clear()
+                    couponList.addAll(coupons)
+                    notifyDataSetChanged()
+                }
                 if(data.valid.isNotEmpty()) {
-                    fragment.validAdapter?.apply {
-                        val coupons = ArrayList(data.valid)
-                        isValid = true
-                        // addAll appends to the adapter's existing couponList rather than
-                        // replacing it.
-                        couponList.addAll(coupons)
-                        notifyDataSetChanged()
-                    }
+                    // An earlier empty response may have hidden the section.
+                    Utility.showViews(fragment.binding.validCouponsLayout)
                     fragment.binding.validCouponsList.apply {
                         // The RecyclerView is wired after the adapter is filled; if validAdapter
                         // is null the apply block above is skipped and the list gets a null
@@ -46,13 +51,16 @@
                 } else {
                     Utility.hideViews(fragment.binding.validCouponsLayout)
                 }
+                // Same replacement as for the valid coupons above.
+                fragment.nonValidAdapter?.apply {
+                    val coupons = ArrayList(data.invalid)
+                    isValid = false
+                    couponList.clear()
+                    couponList.addAll(coupons)
+                    notifyDataSetChanged()
+                }
                 if(data.invalid.isNotEmpty()) {
-                    fragment.nonValidAdapter?.apply {
-                        val coupons = ArrayList(data.invalid)
-                        isValid = false
-                        couponList.addAll(coupons)
-                        notifyDataSetChanged()
-                    }
+                    Utility.showViews(fragment.binding.invalidCouponsLayout)
                     fragment.binding.invalidCouponsList.apply {
                         layoutManager = LinearLayoutManager(fragment.mContext)
                         adapter = fragment.nonValidAdapter
